The logistics screen misbehaves when a tracking query succeeds but brings back no entries. If the response has an empty list, the screen stays blank with no explanation. If the list is missing altogether, the app can crash while handing it to the list. Both the normal and the after-sales queries behave this way.

The user should get a short notice that there is no tracking information yet, instead of an empty page or a crash. The list must also be ready before either request can answer, so results never depend on when the response arrives.

Today init() picks a query from type. viewLogistics() runs when type is exactly 1, and viewAfterLogistics() runs for any other value. Only after one of them has been called does init() create querrrLogistAdapter over mList and attach it to mLogisticsView. Each request's success callback passes logist.getData() straight to querrrLogistAdapter.addAll. Each fail callback shows "物流单号有误".

The success path has two weak spots. The first is the content of the response. An order that has shipped but has no scan events yet probably comes back as a successful response whose data list is empty. addAll with an empty list changes nothing, so the user sees a blank RecyclerView and no message at all. If the server leaves the data field out, getData() probably returns null. An adapter that forwards addAll to a java.util list would then throw a NullPointerException on the main thread. The fail branch never runs in either case, because the HTTP call itself succeeded.

The second weak spot is ordering. The request is subscribed before querrrLogistAdapter is assigned, and both callbacks dereference that field. This probably works because applySchedulers() delivers the result on the main thread after init() has returned. Still, correctness then rests on timing. A scheduler that delivers synchronously, or a cached response, would reach addAll while the field is still null. Building and attaching the adapter first removes that dependency and costs nothing. The type comments and the if/else stay together and keep their meaning. They simply come after the adapter setup.

For the empty case I want one place that decides what a successful response means for the screen. A small private helper takes the QueeryLogist and reads getData() once. If the list is null or empty it shows a notice and returns; otherwise it appends the entries to the adapter. Both success callbacks call this helper, so the normal query and the after-sales query cannot drift apart. Copying the same check into both callbacks would work today, but the two methods already differ only in the API call, and a third copy of the same logic invites exactly that drift.

I considered reusing "物流单号有误" for the empty case and rejected it. A number can be perfectly valid and simply have no tracking events yet, so telling the user the number is wrong would be misleading. The notice is therefore a separate text, "暂无物流信息". The fail branch keeps its existing message and still ignores code and str. I also considered clearing the list before appending. Only one request runs per init(), and I have not confirmed that the adapter offers a clear method, so appending stays, and the comment that explains it moves into the helper. Handling the empty case inside the adapter would be the wrong layer, because that adapter may well be shared and it has no way to show a message.

Two example responses show the difference. Take a response with data set to an empty list. Today addAll([]) runs, the list stays empty, and nothing is shown. With the new lines the helper sees an empty list, calls showMessage("暂无物流信息"), and adds nothing. Now take a response with three entries. Today and afterwards the three entries are appended to mList through the adapter in the order the server sent them, so the normal display is unchanged. A response whose data is null currently reaches addAll(null). Afterwards it produces the same notice as the empty case.

Besides the helper and the two success callbacks, the header comment needs updating. It currently says both calls append the returned entries, which is no longer the whole story. It should also mention the notice for an empty response. The selection rule stays exactly as it is: 1 picks getData and anything else picks viewAfterLogistics. Callers that start this activity with an id and a type get the same query as before.

A test should pin four things. An empty data list produces the notice and leaves the adapter empty. A null data list produces the same notice without throwing. A non-empty list is appended in order. A transport failure still shows "物流单号有误". It should also check, for type 1 and for type 0, that the adapter is attached before the request's callback can fire.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics tracking entries for an id read from the launch bundle. The bundle's type picks
  * the QueryLogisticsApi call: getData for 1, viewAfterLogistics for anything else. Both calls
- * append the returned entries to the adapter over mList. Both show the same fixed message on any
- * failure.
+ * append the returned entries to the adapter over mList, or show a notice when the response carries
+ * no entries. Both show the same fixed message on any failure.
  */
 package com.torledor.OnTheWayShop.ui.category;
 
@@ -59,6 +59,11 @@
 
     @Override
     protected void init(Bundle bundle) {
+        // The adapter is in place before any request starts, so a response always has a list to fill.
+        querrrLogistAdapter = new QuerrrLogistAdapter(this, R.layout.item_logistics, mList);
+        mLogisticsView.setAdapter(querrrLogistAdapter);
+        mLogisticsView.setLayoutManager(new LinearLayoutManager(this));
+
         // Only a type of exactly 1 uses the normal logistics query; for example 0 or 2 use the
         // after-sales query.
         if(type==1){
@@ -66,10 +71,6 @@
         }else{
             viewAfterLogistics();
         }
-
-        querrrLogistAdapter = new QuerrrLogistAdapter(this, R.layout.item_logistics, mList);
-        mLogisticsView.setAdapter(querrrLogistAdapter);
-        mLogisticsView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -81,9 +82,7 @@
         Http.http.createApi(QueryLogisticsApi.class).getData(id).compose(context.applySchedulers()).subscribe(new RequestCallBack<QueeryLogist>() {
             @Override
             public void success(QueeryLogist logist) throws IOException {
-                // Entries are appended rather than replaced, so a second response would add to the
-                // existing list.
-                querrrLogistAdapter.addAll(logist.getData());
+                showLogistics(logist);
             }
 
             @Override
@@ -98,7 +97,7 @@
         Http.http.createApi(QueryLogisticsApi.class).viewAfterLogistics(id).compose(context.applySchedulers()).subscribe(new RequestCallBack<QueeryLogist>() {
             @Override
             public void success(QueeryLogist logist) throws IOException {
-                querrrLogistAdapter.addAll(logist.getData());
+                showLogistics(logist);
             }
 
             @Override
@@ -107,4 +106,16 @@
             }
         });
     }
+    //展示物流记录
+    private void showLogistics(QueeryLogist logist) {
+        List<QueeryLogist.DataBean> data = logist.getData();
+        if (data == null || data.isEmpty()) {
+            // A successful response without entries gets a notice instead of a blank list.
+            showMessage("暂无物流信息");
+            return;
+        }
+        // Entries are appended rather than replaced, so a second response would add to the
+        // existing list.
+        querrrLogistAdapter.addAll(data);
+    }
 }
